Every call to addNewSource on the uploaded-videos list refreshes the whole list, so each visible row reloads its thumbnail and avatar even when nothing in it has changed, and even when the list passed in is null. Refresh only what differs: new, removed and moved videos should update just their own rows, a row whose thumbnail URL alone changed should reload only that image, and a null list should do nothing. Taps must still report the latest data for the row, and a tap on a row that has already been removed should be ignored.

The cause is in addNewSource. It clears data, refills it from the argument and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row goes through onBindViewHolder again, and that method starts an ImageHelper.loadImage call for imgThumbnail and another for imgAvatar. The null case is the oddest one: the refill is skipped, but notifyDataSetChanged sits outside the check, so all of that work runs for a list that is known to be the same.

This matters because both event view holders in the detail-group screen feed this adapter through addNewSource, and the ongoing one passes the event's eventVideos straight in. A refresh that brings one new video, or none, probably arrives often enough for image reloads to be noticeable. DiffUtil ships with the RecyclerView library that this adapter already extends, so it is the natural tool here, and addNewSource can keep its signature.

I considered moving to ListAdapter, but it computes the difference on a background thread and changes the list later, so getItemCount would no longer be up to date when addNewSource returns. It would also replace the private data list and its synchronized refill for no gain. Calling DiffUtil.calculateDiff directly keeps the update synchronous. The comparison then runs on the calling thread, which is acceptable for the videos of a single event as long as these lists stay short, and they probably do.

The difference needs a notion of row identity. The fields I know on OnClosedEvent include no video id, so I use userUUID together with createAt: the same uploader at the same upload time is the same video. The thumbnail URL is a poor key, because the name thumbnailS3PresignedURL suggests that the server signs it anew and that it can change while the video does not. If two videos of one uploader both have a null createAt, they count as the same row for matching purposes. That is harmless, because the contents of each matched pair are still compared, so the worst outcome is an extra rebind or a less precise animation, never a wrong row.

The same observation about the URL shapes the content comparison. If a refresh re-signs every URL, a plain comparison would mark every row as changed, and the avatars would reload just as they do today. So I separate the thumbnail from everything else. When profileImageUrl, userName and duration all match and only the thumbnail URL differs, the callback returns a ThumbnailChanged payload, and the payload overload of onBindViewHolder calls only bindThumbnail. Any other difference returns a null payload and leads to a full bind. I do not compare URLs with their query part cut off, because a row could then keep an address that has expired.

There is a trap in DiffUtil itself. The DiffResult asks the callback for change payloads while it dispatches, not while it calculates. By that time data already holds the new rows, so a callback reading data as its old list would compare the new list with itself or run past its end. The callback therefore gets ArrayList(data), a copy taken before the refill. The refill stays inside synchronized(data), and dispatchUpdatesTo comes after it, so the adapter already reports the new contents when the RecyclerView hears about the update.

The click listeners have to change as well. Today they are set in onBindViewHolder and capture videoUploaded, which is safe only because every row is rebound after every update. Once unchanged rows are left alone, such a listener would keep the OnClosedEvent from an earlier response, and onThumbnailClick passes that whole object on. It may carry fields that the comparison does not look at. So I set the listeners once, when the holder is created, and look up the row in data through holder.adapterPosition at the moment of the tap.

That lookup can fail. While a removed row is still animating out, adapterPosition is NO_POSITION, which is -1, and getOrNull then gives null. The listener returns early without publishing to RxBus or calling either listener, which I think is right for a video that is no longer in the list. For a live row the calls and their order stay as they are: a thumbnail tap calls onThumbnailClick and then onProfileClick, an avatar tap publishes the UUID and then calls onProfileClick, and a name tap only publishes.

Take rows A and B, both on screen, and a refresh that delivers C, A, B. Under the present code all three rows are bound, assuming they all fit, which means six image loads. With the difference applied, the RecyclerView gets one insertion at position 0 and binds only C, which costs two loads.

Now take A and B again, with a refresh in which only A has a new thumbnail URL. Today that costs four loads, two per row. Afterwards there is one change at position 0 carrying ThumbnailChanged, which costs a single load for A's thumbnail, and B is not touched. Passing null costs four loads today and none afterwards, while an empty list removes both rows in either case.

Two side effects still have to be checked on the screens that host the list. Insertions and removals now run the RecyclerView's default item animations, which notifyDataSetChanged did not trigger. A host that combines setHasFixedSize(true) with a wrap_content height might also not grow when rows are inserted. In addition, the comparison assumes that a refresh brings fresh OnClosedEvent objects; if a caller altered the existing ones in place, old and new would look equal.

A test can register an AdapterDataObserver and pin down the insertion at 0, the thumbnail-only change with its payload, and silence for both a null list and an identical one. It should also replace a row with an equal but distinct OnClosedEvent, tap the thumbnail, and assert that the listener receives the new instance.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.hdodenhof.circleimageview.CircleImageView
 import net.zenriria.cubi.R
@@ -37,12 +38,14 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_video_uploaded_event, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun getItemCount() = data.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindThumbnail(holder: ViewHolder, position: Int) {
         val videoUploaded = data[position]
         ImageHelper.loadImage(
             context,
@@ -50,6 +53,19 @@
             videoUploaded.thumbnailS3PresignedURL,
             ImageHelper.PlaceHolderType.IMAGE
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // ThumbnailChanged is the only payload in use; any other change arrives without one.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            bindThumbnail(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val videoUploaded = data[position]
+        bindThumbnail(holder, position)
 
         ImageHelper.loadImage(
             context,
@@ -65,20 +81,33 @@
             holder.tvTime.text = DateTimeUtils.convertDateTimeToMedium(videoUploaded.createAt)
         else
             holder.tvTime.text = ""
+    }
 
+    // Null once the row has been removed, even if its view is still animating out.
+    private fun currentVideo(holder: ViewHolder) = data.getOrNull(holder.adapterPosition)
+
+    /**
+     * Unchanged rows are not rebound after an update, so the video is looked up on each tap.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
         // On a thumbnail tap the listener receives this row's whole OnClosedEvent, and then the
         // profile listener is called with no arguments.
         holder.imgThumbnail.setOnClickListener {
+            val videoUploaded = currentVideo(holder) ?: return@setOnClickListener
             onThumbnailClickListener?.onThumbnailClick(videoUploaded)
             onProfileClickListener?.onProfileClick()
         }
         holder.imgAvatar.setOnClickListener {
+            val videoUploaded = currentVideo(holder) ?: return@setOnClickListener
             RxBus.publish(RxEvent.EventUserUUIDClick(videoUploaded.userUUID))
             onProfileClickListener?.onProfileClick()
         }
         // Tapping the name publishes the same user-UUID event as the avatar but does not call
         // onProfileClick.
-        holder.tvUserId.setOnClickListener { RxBus.publish(RxEvent.EventUserUUIDClick(videoUploaded.userUUID)) }
+        holder.tvUserId.setOnClickListener {
+            val videoUploaded = currentVideo(holder) ?: return@setOnClickListener
+            RxBus.publish(RxEvent.EventUserUUIDClick(videoUploaded.userUUID))
+        }
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -90,17 +119,53 @@
     }
 
     /**
-     * A null list leaves the current rows unchanged, yet notifyDataSetChanged still runs, so every
-     * visible row is rebound. An empty list removes all rows.
+     * A null list does nothing and an empty list removes all rows. Otherwise only the rows that
+     * differ from the current ones are updated.
      */
     fun addNewSource(listVideoUploaded: ArrayList<GetListClosedEventResponse.OnClosedEvent>?) {
-        if (listVideoUploaded != null) {
-            synchronized(data) {
-                data.clear()
-                data.addAll(listVideoUploaded)
-            }
+        if (listVideoUploaded == null) return
+
+        // The callback is still asked for payloads during dispatch, after data has been refilled,
+        // so it needs its own copy of the old rows.
+        val diffResult = DiffUtil.calculateDiff(VideoDiffCallback(ArrayList(data), listVideoUploaded))
+        synchronized(data) {
+            data.clear()
+            data.addAll(listVideoUploaded)
         }
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private object ThumbnailChanged
+
+    /**
+     * The same uploader at the same upload time counts as the same video.
+     */
+    private class VideoDiffCallback(
+        private val oldVideos: List<GetListClosedEventResponse.OnClosedEvent>,
+        private val newVideos: List<GetListClosedEventResponse.OnClosedEvent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldVideos.size
+
+        override fun getNewListSize() = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldVideos[oldItemPosition].userUUID == newVideos[newItemPosition].userUUID &&
+                    oldVideos[oldItemPosition].createAt == newVideos[newItemPosition].createAt
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldVideos[oldItemPosition].thumbnailS3PresignedURL == newVideos[newItemPosition].thumbnailS3PresignedURL &&
+                    isSameApartFromThumbnail(oldVideos[oldItemPosition], newVideos[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameApartFromThumbnail(oldVideos[oldItemPosition], newVideos[newItemPosition])) ThumbnailChanged else null
+
+        // createAt is left out because areItemsTheSame has already matched it.
+        private fun isSameApartFromThumbnail(
+            old: GetListClosedEventResponse.OnClosedEvent,
+            new: GetListClosedEventResponse.OnClosedEvent
+        ) = old.profileImageUrl == new.profileImageUrl &&
+                old.userName == new.userName &&
+                old.duration == new.duration
     }
 
     interface OnThumbnailClickListener {
